The redemption history screen makes the user open two date pickers and then press search before any history appears, even when all they want is the usual "recent activity" view. A one-tap preset is wanted: a listener action that fills both date fields with a range ending today and covering a fixed number of days, and then runs the search on that range. The length should default to thirty days and be settable per listener. Existing actions, including back on code 3, must keep working exactly as today.

Today the listener knows four behaviours, selected by the integer given to the constructor. Codes 0 and 1 open a date picker bound to the from-date or to-date text view. Code 2 reads both views, shows the "please select dates" toast if either is empty, parses both with a dd-MM-yyyy SimpleDateFormat, rejects a from date later than the to date, and otherwise hands reformatted strings to the presenter's fetchHistory. Every other code calls onBackPressed. The header comment spells out the consequence: a fetch only works after the user has gone through both pickers.

The presenter wires four instances onto the from row, the to row, the search button and the back icon, with codes 0 to 3. So any view that wants a different behaviour has to get it from a new code. That makes a new code the natural place for a preset range. Code 3 is taken by back and must keep its meaning, so I use code 4. Right now code 4 falls into the default branch and acts as back. Nothing passes 4 today, so giving it a meaning changes no existing screen.

What should code 4 do? The cleanest approach that reuses everything code 2 already guarantees is to write the preset dates into the two text views and then let the code 2 path run unchanged. That way the emptiness check, the parse, the ordering check, the reformatting and the missing-presenter failure all apply to the preset exactly as they apply to a manual pick. The user also sees in the two fields which range was fetched, so a later tap on search repeats it and a tap on either row lets them adjust it.

To reach the code 2 path I let case 4 fall through into case 2. I place it directly above that label and leave out the break, with a comment saying so. I considered two alternatives. One is moving the whole body of case 2 into a private method that both cases call. That relocates about fifty lines of working code and buries the real change under a move. The other is building a throwaway listener with code 2 and calling its onClick, which is indirect and allocates for nothing. A documented fall-through keeps the search logic where it is. Each case body is its own brace block, so the two local defaultCode declarations do not collide. Case 4 repeats the same two leading statements every case has, to keep the file's pattern.

The filling itself goes into a small static helper next to reformat. It takes Calendar.getInstance(), formats the current time as the to text, and steps the calendar back by days minus one on DAY_OF_MONTH. It then formats the result as the from text and sets both views, fetching them with getCachedView and checking them through r3_2.i the same way cases 0 and 1 do. Counting today as one of the days gives the natural reading of "last 30 days": thirty calendar dates, today included. Stepping by calendar days rather than subtracting milliseconds keeps daylight-saving changes from shifting the result by an hour across midnight.

The pattern matters. The helper's output is parsed right afterwards by the code 2 branch, so both must use one pattern. I pull "dd-MM-yyyy" into a private constant and use it in both places, which also keeps them from drifting apart later. Both formatters are built with the default locale, exactly as the existing parse is, so whatever the helper formats, the parse reads back. DateUtils.reformatDate then sees the same shape of text a picker would probably produce. That helper lives elsewhere, and I assume it accepts this pattern, because it already receives the raw view text in the manual path.

For the option, I add a public final presetDays field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 30. The presenter's four constructions keep compiling and keep their behaviour, since presetDays is only read by code 4. The new constructor rejects a length below one with an IllegalArgumentException. A zero or negative length would put the from date after the to date. The screen would then answer a tap on its own preset with the "from date" error toast, which is a programming error better caught at construction. The default of 30 can never trip that check, so no current caller can start throwing.

Some worked values. Say today is 15-03-2024 and the listener uses the default. Under the present lines, code 4 calls onBackPressed and the screen closes. Under the new lines, the to view receives "15-03-2024". The calendar steps back 29 days from the fifteenth of March in a leap year to the fifteenth of February, so the from view receives "15-02-2024". Both parse to midnight on their days. The from time is below the to time, so the presenter gets reformat("15-02-2024") and reformat("15-03-2024").

With presetDays of 1, both views receive "15-03-2024". The existing comparison only rejects a from time strictly greater than the to time, so equal dates pass and a single-day range for today is fetched. That matches the existing comment about single-day ranges, and I leave that comment as it is.

Edge cases beyond length. If the activity has no presenter yet, the fall-through reaches the same null check and throws, just as a search tap would. The views are still filled first, which is harmless. If the user had picked dates by hand before, the preset overwrites them. That is the point of a preset, and the fields show the new range. The emptiness check can never fire after the helper runs, since both strings are non-empty. The parse cannot fail on the helper's own output, because both formatters use the default locale.

Several comments become wrong and need fixing. The file header says there are four handlers and that the fetch relies on both pickers having been used. It now has to describe five handlers and mention the preset as the other way the views get filled. The comment on the default branch names 0, 1 and 2 as the non-back codes and must add 4. The new field, constants, constructor and helper get short comments in the file's voice. The only import needed is java.util.Calendar. DateFormat, SimpleDateFormat and TextView are already imported.

A test should pin down several things. Code 4 with a fixed clock writes today and today minus presetDays plus one into the two views in dd-MM-yyyy form and calls fetchHistory once with the reformatted pair. presetDays of 1 yields equal dates and still fetches rather than showing the from-date error. Constructing with 0 or a negative length throws. Codes 0 to 3 behave exactly as before, with code 3 still going back, and code 5 or any other unused value still going back too. A month boundary such as a preset ending on 01-03 in a leap year is worth a case, to confirm the calendar arithmetic lands on the right February date.

@@ -1,9 +1,11 @@
 /*
- * Routes clicks on the redemption history screen to one of four handlers, chosen by the action
+ * Routes clicks on the redemption history screen to one of five handlers, chosen by the action
  * code given at construction. Codes 0 and 1 open a date picker for the from-date or to-date text
  * view. Code 2 reads those same two views, checks the dates and asks the activity's presenter to
- * fetch history for that range. Any other code acts as back. The fetch handler therefore relies on
- * the user having picked both dates through the first two handlers.
+ * fetch history for that range. Code 4 fills both views with a preset range that ends today and
+ * covers presetDays days, then runs the same checks and fetch as code 2. Any other code acts as
+ * back. The fetch handler therefore relies on both dates having been picked through the first two
+ * handlers or filled by the preset.
  */
 package app.redemption;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,9 +39,29 @@
     public final int action;
     public final RedemptionHistoryActivity activity;
 
+    /** Length of the preset range used by action 4 when the constructor is not given one. */
+    public static final int DEFAULT_PRESET_DAYS = 30;
+
+    /** Pattern of the date views; the preset writes it and the search handler parses it. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Number of calendar days, today included, covered by the preset range of action 4. Other
+     * actions ignore it.
+     */
+    public final int presetDays;
+
     public HistoryClickListener(RedemptionHistoryActivity activity, int action) {
+        this(activity, action, DEFAULT_PRESET_DAYS);
+    }
+
+    public HistoryClickListener(RedemptionHistoryActivity activity, int action, int presetDays) {
+        if (presetDays < 1) {
+            throw new IllegalArgumentException("presetDays must be at least 1: " + presetDays);
+        }
         this.action = action;
         this.activity = activity;
+        this.presetDays = presetDays;
     }
 
   @Override public void onClick(View v) {
@@ -60,6 +83,13 @@
         AppHelper.showDatePicker(historyActivity, toDateView);
         break;
       }
+      case 4: {
+        int defaultCode = RedemptionHistoryActivity.DEFAULT_CODE;
+        r3_2.j(historyActivity, "this$0");
+        fillPresetRange(historyActivity, presetDays);
+        // No break: falls through so the preset range is checked and fetched exactly as a click
+        // on search would check and fetch it.
+      }
       case 2: {
         int defaultCode = RedemptionHistoryActivity.DEFAULT_CODE;
         r3_2.j(historyActivity, "this$0");
@@ -77,7 +107,7 @@
         } else {
           // Both texts must be in day-month-four-digit-year form with dashes; text that fails to
           // parse leaves onClick as the original ParseException, rethrown through throwUnchecked.
-          DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+          DateFormat format = new SimpleDateFormat(DATE_PATTERN);
           Date fromDate;
           Date toDate;
           try {
@@ -111,7 +141,7 @@
         }
         break;
       }
-      // Any action other than 0, 1 or 2 behaves like the system back button.
+      // Any action other than 0, 1, 2 or 4 behaves like the system back button.
       default: {
         int defaultCode = RedemptionHistoryActivity.DEFAULT_CODE;
         r3_2.j(historyActivity, "this$0");
@@ -119,6 +149,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * Writes a range of {@code days} calendar days ending today, today included, into both date
+   * views using the same pattern the search handler parses.
+   */
+  private static void fillPresetRange(RedemptionHistoryActivity historyActivity, int days) {
+    DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+    Calendar calendar = Calendar.getInstance();
+    String toText = format.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+    String fromText = format.format(calendar.getTime());
+    TextView fromDateView = (TextView)historyActivity.getCachedView(R.id.tvFromDate);
+    r3_2.i(fromDateView, "tvFromDate");
+    TextView toDateView = (TextView)historyActivity.getCachedView(R.id.tvToDate);
+    r3_2.i(toDateView, "tvToDate");
+    fromDateView.setText(fromText);
+    toDateView.setText(toText);
   }
 
   /** DateUtils.reformatDate, its ParseException rethrown like the parse above. */
